Several tests in the web activity test class say in their comments that something does not happen, but never check it. Malformed role JSON is said to "only log", yet nothing shows that the page receives no callback. The log check also reads messages written during login. Links handed to other apps are said not to load in the web view, but only the final URL is looked at. Separately, the game id test can leave the game id set to "256" when its first check fails. These "nothing else happens" claims should be verified, and a failing check should not disturb later tests.

The class leans on a few explicit negative claims written into its comments, and those are the places where a regression in the web activity would slip through. I want each such claim to be backed by an assertion, using the tools the class already has: the recording shadow's static URLS list, ShadowLog, and Robolectric's started-activity queue.

Start with bridgeRoleCallsReachSdkAndBadJsonOnlyLogs. It calls createrole("{bad"), entergame("nope") and roleuplevel("") and then collects every message in ShadowLog.getLogs() into a list. It asserts that the list contains the three error texts. The comment says malformed JSON "only logs an error". Two things in that check are loose. First, the log scan covers the whole test, including everything login() did: startGame, the code 1 wait and the simpleLoginAct sign-in. The assertion therefore proves that those messages were logged at some point in the test, not that the bad calls logged them. Second, nothing verifies the "only" part as it concerns the page. If a bad call also pushed a javascript:akresultcallback URL into the web view, the test would still pass.

The events half of that claim is already covered, and I want to be sure I am not re-checking something that holds. The await waits for at least before + 5 events. The loop then turns every event after `before` into a tag, and the sorted tags must equal exactly five entries. If a bad call had produced an event that arrived in time, the list would either have six entries or crowd out a valid one, and the equality would fail. I leave that part alone.

For the log half, I note ShadowLog.getLogs().size() right after `before` is taken. After the three bad calls, I read only the entries from that index to the end of the list. I take the list once into a local so that size and subList refer to the same snapshot. For the page half, I clear RecordingWebView.URLS before the bad calls and assert that it is still empty once they return. The bridge methods run synchronously on the test thread, so any loadUrl they trigger directly would already be recorded by then. I update the comment so that it names both parts of "only".

Take an example. Suppose createrole were changed to report a parse failure to the page with loadUrl("javascript:akresultcallback(...)") in addition to logging. Under the present lines the test passes, because the logs still contain "createRole出错!". Under the new lines URLS holds that one callback URL, and the isEmpty assertion fails. Suppose instead login logged "createRole出错!" for some unrelated reason and the bridge stopped logging it. Today the containsAll still succeeds. With the log list sliced at `logged`, the message is missing and the assertion fails.

Next is lgoinIgnoredForGame256Only. It saves PrileLorConfig.JYSL_GAMEID, sets it to "256", calls lgoin, and asserts that the dialog count is unchanged. Only after that does it put the id back. If that assertion fails, it throws, and the restoring line never runs. JYSL_GAMEID is a static on a config class, and Robolectric probably reuses the sandbox across tests with the same configuration, so the "256" would likely persist into later tests. Any test that compares values derived from the game id with the settings file, such as bridgeGettersGiveSettings comparing getgameid() with JYSL_GAMEID, would then probably fail for a reason unrelated to its own subject. That is the worst kind of failure to chase.

The fix is a try/finally around the "256" phase. The restore runs whether or not the negative check holds, and the positive phase with the real id stays after it, unchanged. I considered an @After method restoring the id for the whole class. That would need a field to hold the original value and would spread a concern that belongs to one test across the class. The try/finally keeps it local and reads naturally next to the existing comment, which I extend to say why the restore is unconditional.

Then clientsShowLoadingAlertGameNameAndRouteLinks. For each of "http://dl.example.com/game.apk" and "weixin://wap/pay?id=1", the test asserts that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW with that data string. The comment adds "and the web view does not load them", but nothing checks it. The only URL check is assertEquals(page, last()) at the very end, and last() is the shadow's last loaded URL. If the client loaded the apk link as well as starting the intent, last() would still be the page once the SDK-host link was handled.

I clear RecordingWebView.URLS next to clearNextStartedActivities, before the loop, and assert that it is empty after the loop. Clearing there rather than at the top of the test keeps the earlier onPageStarted and onJsAlert steps out of the picture. Neither is supposed to load anything, but neither is what this claim is about. With the old lines, a client that both started the intent and loaded the link leaves URLS ending with the apk link, the weixin link and then the page, and the test passes. With the new lines, the emptiness check after the loop fails before the page is even tried.

The started-activity checks in that test have a related weakness. The loop takes one intent per link. After the SDK-host page, the test asserts that getNextStartedActivity is null, to prove that "no activity is started" for the page. If the weixin link had started two activities, the extra one would still sit in the queue. The null check for the page would then fail and point at the wrong URL. I assert null inside the loop right after each link's intent is consumed. That pins "one intent each" to the link that caused it, and the later null check then really reflects only the page.

For the page itself, the comment says it "is loaded in the same web view". I keep the last() assertion and add that URLS equals exactly that one page URL. It must be the page and nothing else loaded during that call, which matches the one-load expectation the class already applies to the reload after tapping the error view. I adjust the comment to say the page is loaded once.

I also checked the other negative claims in the class so as not to add redundant work. The login test already asserts exactly two loads. The error-view test already compares URLS with a single game URL after the tap. The logout and beQuit loop already compares the whole recorded list. Those stay as they are.

No new imports are needed. assertNull, Arrays, List and ShadowLog are already imported, and RecordingWebView.URLS is the file's own list. Nothing outside the test class changes. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -154,16 +154,23 @@
         // Events recorded before this point are skipped, so only the bridge calls below are
         // examined.
         int before = SdkServerStub.events().size();
+        // The log and the URL list are marked too, so the checks below see only what the three
+        // bad calls produced.
+        int logged = ShadowLog.getLogs().size();
+        RecordingWebView.URLS.clear();
         bridge.createrole("{bad");
         bridge.entergame("nope");
         bridge.roleuplevel("");
         List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : all.subList(logged, all.size())) {
             logs.add(item.msg);
         }
-        // Malformed JSON only logs an error. Exactly five events follow from the five valid calls,
-        // so the bad calls sent none.
+        // Malformed JSON only logs an error: each bad call writes its own message and nothing is
+        // loaded into the page. Exactly five events follow from the five valid calls, so the bad
+        // calls sent none.
         assertTrue(logs.containsAll(Arrays.asList("createRole出错!", "enterGame出错!", "roleUpLevel出错!")));
+        assertTrue(RecordingWebView.URLS.isEmpty());
         String role = "{\"serverid\":\"s1\",\"roleid\":\"r9\",\"rolelevel\":3,\"fightvalue\":70}";
         bridge.createrole(role);
         bridge.entergame(role);
@@ -207,11 +214,15 @@
         int shown = ShadowDialog.getShownDialogs().size();
         String id = PrileLorConfig.JYSL_GAMEID;
         // With game id 256, lgoin shows no dialog; with the real id restored, it opens the login
-        // choice dialog.
+        // choice dialog. The id is a static that outlives this test, so it is restored even when
+        // the first check fails.
         PrileLorConfig.JYSL_GAMEID = "256";
-        bridge.lgoin();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        PrileLorConfig.JYSL_GAMEID = id;
+        try {
+            bridge.lgoin();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        } finally {
+            PrileLorConfig.JYSL_GAMEID = id;
+        }
         bridge.lgoin();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof IndexDialog);
@@ -292,18 +303,22 @@
         assertEquals("充值成功", shadowOf(alert).getMessage().toString());
 
         shadowOf(act).clearNextStartedActivities();
-        // Links that are not game pages are handed off as ACTION_VIEW intents, and the web view
-        // does not load them.
+        RecordingWebView.URLS.clear();
+        // Links that are not game pages are handed off as ACTION_VIEW intents, one each, and the
+        // web view does not load them.
         for (String link : new String[] {"http://dl.example.com/game.apk", "weixin://wap/pay?id=1"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, link));
             Intent sent = shadowOf(act).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(link, sent.getDataString());
-        }
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+        assertTrue(RecordingWebView.URLS.isEmpty());
         String page = HttpContract.SDK_BASE_HOST + "game/play/next";
-        // A page on the SDK host is loaded in the same web view, and no activity is started.
+        // A page on the SDK host is loaded once in the same web view, and no activity is started.
         assertTrue(client.shouldOverrideUrlLoading(web, page));
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(page, last());
+        assertEquals(Arrays.asList(page), RecordingWebView.URLS);
     }
 }
